When the filter menu opens empty, or without its ignore items, nothing says why. No selected node, a disabled owner, missing class info and a class that is not a user class all look the same, and an already ignored method just makes both ignore items disappear. Please make each opening explain itself in the log: why the menu was left empty, how many filter items it got, which include or exclude choice each name received, and whether the ignore items were offered. Menu contents must not change, and default logging settings should stay quiet.

populateMenu clears the menu first and then has two guards that leave without a word. The first covers a missing selectedNode and a disabled owner in one condition; the second covers a null classInfo and a class for which isUserClass is false. That makes four distinct causes with one visible result, an empty menu. Someone looking into an empty menu can only attach a debugger or guess, because the method has the answer and throws it away.

The ignore part has the same trouble in a milder form. When ignoredMethods already contains the exact ref, neither IgnoreMethodAction is added, not even the one for refAll. The comment there records that this is deliberate, so I leave the rule alone. But from the outside, a menu with filter items and no ignore items looks like a fault, and the one fact that explains it, that this method is already ignored, is not reported anywhere.

I use java.util.logging, since it is in the standard library and brings no dependency. Whether the rest of the program prefers some other logging route still has to be checked; if it does, only the logger field and the calls would need to follow. The logger is named after MenuPopulateListener, so this one listener can be turned up without raising the detail of anything else. The constructor keeps its shape, which matters because AddFilterMenu creates the listener with itself and the menu and registers it through addMenuListener.

To name the cause I have to separate the joined conditions. Each guard becomes two checks in the same order as before, so isEnabled is still asked only when a node exists, and isUserClass only when classInfo is not null. A single message such as "menu left empty" in front of each return would be shorter, but it would leave two candidates each time, and telling them apart is the whole point. Printing both operands in one message is no better, since in the second guard isUserClass cannot be evaluated when classInfo is null.

For levels I choose FINE for the outcome of an opening and FINER for the individual filter items. An empty menu is a normal state when nothing is selected, so INFO or WARNING would be noise, and the standard default configuration shows neither FINE nor FINER. Messages built by concatenation sit behind isLoggable, so a quiet run does not assemble strings for them. The constant messages need no such check, because fine tests the level itself.

Take a selected node whose class is java.util.ArrayList, and suppose isUserClass is false for it. Today the second guard returns and nothing else happens. With the change the menu is just as empty, but at FINE the log reads "Filter menu left empty: java.util.ArrayList is not a user class". With no node selected, it reads "Filter menu left empty: no node is selected" instead. The two situations can no longer be confused.

For filter items, addFilterItem is the right place to report, because that is where the included flag decides between IncludeAction and ExcludeAction. Called with "com.a." and true, it adds an IncludeAction today and says nothing; afterwards it adds the same action and, at FINER, first logs "Filter item com.a.: included=true, adding IncludeAction". Writing both the flag and the resulting action lets a reader judge the filter state and the choice separately. The count comes from the menu itself just before the ignored methods are read. As the menu was emptied at the start, that number covers only the filter items of this opening, and reading it from the component avoids keeping a counter in step with the adds.

For the ignore items I hold the result of contains in a local, so the decision and the message rest on the same answer and the list is searched only once. The message spells out class name, method name and signature from the values that also build ref, rather than printing ref, because I would have to check whether MethodRef has a useful text form. For a method run with signature ()V in com.a.B that is already ignored, the line ends in "left out, already ignored: com.a.B.run()V"; otherwise it says the items were added for that method.

A test should attach a handler to this logger, set the logger to FINER and open the menu once for each case: no node, owner disabled, no class info, not a user class, method already ignored, and method not ignored. Each should yield its own message, and the menu components should be the same with logging on and off. One more check at the default level should confirm that nothing is published. Anyone turning this on by hand has to lower the level on the handler as well as on the logger, since the standard console handler stops at INFO.

@@ -14,12 +14,17 @@
 import com.zendeno.frontend.FrontendFrame;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 class MenuPopulateListener implements MenuListener {
+    // FINE tells the outcome of each opening, FINER tells the choice made for each filter item.
+    private static final Logger LOG = Logger.getLogger(MenuPopulateListener.class.getName());
+
     private JMenu menu;
 
     final AddFilterMenu owner;
@@ -38,13 +43,26 @@
         // returns below the menu stays empty.
         currentMenu.removeAll();
 
-        if (owner.selectedNode == null || !owner.isEnabled()) {
+        // Each cause of an empty menu is checked on its own so that the log can name it.
+        if (owner.selectedNode == null) {
+            LOG.fine("Filter menu left empty: no node is selected");
+            return;
+        }
+        if (!owner.isEnabled()) {
+            LOG.fine("Filter menu left empty: the owner is disabled");
             return;
         }
         HeapClassData classInfo = owner.selectedNode.getClassInfo();
 
-        if (classInfo == null || !classInfo.isUserClass())
+        if (classInfo == null) {
+            LOG.fine("Filter menu left empty: the selected node has no class info");
             return;
+        }
+        if (!classInfo.isUserClass()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Filter menu left empty: " + classInfo.getClassName() + " is not a user class");
+            return;
+        }
 
         Session config = ((FrontendFrame) owner.context.getSession()).getSession2();
         FilterList filters = config.getFilters();
@@ -61,19 +79,33 @@
                 pkgName = null;
         }
 
+        // Only filter items are in the menu at this point, so its size is their number.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Filter menu for " + classInfo.getClassName() + ": filter items added: "
+                    + currentMenu.getMenuComponentCount());
+
         List ignoredMethods = config.getIgnoredMethods().getMethods();
         MethodInfo2 methodData = owner.selectedNode.getMethodInfo();
         MethodRef ref = new MethodRef(classInfo.getClassName(), methodData.getMethodName(), methodData.getMethodSignature());
         MethodRef refAll = new MethodRef(classInfo.getClassName(), "*", "");
         // Only the exact method ref is checked, by List.contains; if it is already ignored,
         // neither item is added, not even the whole-class one.
-        if (!ignoredMethods.contains(ref)) {
+        boolean alreadyIgnored = ignoredMethods.contains(ref);
+        if (!alreadyIgnored) {
             currentMenu.add(new IgnoreMethodAction(ref, owner.context));
             currentMenu.add(new IgnoreMethodAction(refAll, owner.context));
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Ignore items " + (alreadyIgnored ? "left out, already ignored: " : "added for: ")
+                    + classInfo.getClassName() + "." + methodData.getMethodName()
+                    + methodData.getMethodSignature());
     }
 
     private void addFilterItem(String filterName, boolean included) {
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Filter item " + filterName + ": included=" + included + ", adding "
+                    + (included ? "IncludeAction" : "ExcludeAction"));
+
         // Writes to the field menu, which is the same menu that populateMenu receives.
         if (included)
             menu.add(new IncludeAction(filterName, owner.context));
